The result colors of the scan animation cannot be changed from outside. The solid result circle is always the same red or blue. The fill that grows in the result stage, and the final background, always come from the safe_bg and red color resources. A screen that wants the result to match its own theme, for example a different warning shade, has no way to ask for it. Callers should be able to choose the circle color and the fill color for each of the two results. When they do not, the view should look exactly as it does today.

Today the result colors come from two separate, fixed sources. In stage 6 of onDraw, circlePaint gets a literal color on every frame: 0xffdf423f when the result is not safe, 0xff59c4fb when it is. It then draws the solid circle of circleRadius. fillPaint paints the growing fill inside the circular clip in stage 6 and the full-view rectangle in stage 7. Its color is resolved from resources in four places: initPaints starts it at R.color.red, setScanResult picks R.color.safe_bg or R.color.red from the safe flag, and setSafeText and setRiskText pick again when the result is updated in stage 7. None of these paths takes a value from the caller, so the palette is baked into the view.

The feature I want is two public setters, one per kind of color. Each takes a safe color and a risk color as ARGB ints. I am keeping the circle and the fill apart on purpose. They are different things on screen: the circle sits behind the texts while the result is revealed, and the fill covers it and then becomes the background. The defaults also come from different places, literals for one and resources for the other. A single method with four int parameters would be easy to call with the arguments in the wrong order. Two methods with a (safeColor, riskColor) pair each read clearly.

To make the values settable, they need to live in fields. I add safeCircleColor and riskCircleColor, with initializers set to the two literals the circle uses now. Field initializers run before the constructor body, so they are already in place when initResources calls initPaints. I also add safeFillColor and riskFillColor. These have no initializer, because they need getResources(). initPaints fills them from R.color.safe_bg and R.color.red just before it builds fillPaint. fillPaint then starts at riskFillColor, which is the same red it starts with today.

In onDraw, stage 6 switches from the literals to riskCircleColor and safeCircleColor. The choice is still made on every frame from the safe flag. So the comment about circlePaint being shared and reset each frame stays true, and a color set while stage 6 is running shows on the next frame. initPaints also sets circlePaint's starting color. I point that at riskCircleColor too, so no copy of the literal is left behind, even though onDraw always overwrites it before drawing.

The three places that choose fillPaint's color all become the same expression: safe ? safeFillColor : riskFillColor. In setScanResult the if/else over two resource lookups collapses into that one line. setSafeText already used a ternary over two resource ids, so it keeps its shape and only changes what it reads from. setRiskText only runs its body when safe is false, so it sets riskFillColor directly. The guards stay as they are: the state != 7 checks, and the rule that setRiskText ignores a call with safe true. Apart from the source of the color, these setters behave exactly as before.

The fill setter has to handle being called at any point in the life of the view. If it only stored the two fields, a call made after setScanResult would change nothing until the next setScanResult or setSafeText, and the fill on screen would be stale. So setFillColors also applies the color for the current safe value to fillPaint right away, then calls postInvalidate. That covers a call before setScanResult (which will then pick from the new fields), a call during the animation, and a call in stage 7. I use postInvalidate rather than invalidate for the same reason setSafeText does: it is safe to call from any thread. setCircleColors only stores the fields and posts an invalidate, because the circle color is read in onDraw anyway.

One edge case is the type of the argument. These are color ints, not resource ids. A caller with a resource id has to resolve it first, the way this class does with getResources().getColor. I say this in the Javadoc of both methods, because passing R.color.something directly would compile without complaint and paint some meaningless color. I do not check for alpha. A translucent fill is a legitimate choice: stage 7 would then show whatever is behind the view, and that is the caller's decision.

Here are the numbers for the default path. With no setter called, setScanResult(true, 6000, "…", "…") leaves safeFillColor as R.color.safe_bg resolved, so fillPaint gets the same int it gets today. In stage 6 the circle is drawn with 0xff59c4fb as before. For a risk result the circle is 0xffdf423f and the fill is the resolved red. Nothing changes for existing screens.

Now an example with custom colors. setFillColors(0xff2e7d32, 0xffb71c1c) is called after setScanResult(false, …). Today fillPaint would keep the resource red. With the new code, safe is false, so fillPaint switches at once to 0xffb71c1c. If setSafeText(true, text) then arrives in stage 7, the background becomes 0xff2e7d32 instead of the safe_bg resource. If setCircleColors(0xff1565c0, 0xffe65100) is called before the result stage, a risk result draws its circle in 0xffe65100.

I considered keeping resource ids in the fields and resolving them in each setter. That would keep the getResources().getColor calls spread across the class and would block colors that are computed at runtime. Resolving once and storing ints is simpler, and it also takes the repeated resource lookups out of setSafeText and setRiskText. Another option was to read the colors from XML attributes through the AttributeSet constructor. But that needs a declare-styleable entry outside this class, and the request is for a runtime option, so plain setters fit better.

The fields are private and the new methods are additions. setListener, setScanResult, setSafeText, setRiskText, requestStart, startScanAnimation and setTextAnim keep their signatures. The package-visible fields that onDraw reads and that the listener classes probably write are untouched. TopScanScaleListener is still built with a NewTopScanView, and TopScanStageTwoListener still holds one as view, so nothing in those classes needs to change. The comment on fillPaint's starting color in initPaints mentions the safe background specifically. I reword it to talk about the risk color and the safe color, so it stays true when custom colors are in use.

A test should pin down four things. First, with no setter called, fillPaint's color after setScanResult(true, …) equals the resolved safe_bg and after setScanResult(false, …) equals the resolved red. Second, setFillColors after setScanResult changes fillPaint immediately, depending on safe. Third, setSafeText in state 7 picks from the custom pair. Fourth, setRiskText with safe true still leaves fillPaint alone. A drawing test on stage 6 with a mocked canvas can check that drawCircle gets a paint carrying the custom circle color.

@@ -112,6 +112,19 @@
      * both texts when false.
      */
     private boolean safe = false;
+
+    /**
+     * Colors of the solid result circle drawn in stage 6, picked by safe. The defaults are the
+     * blue and red the circle uses unless setCircleColors changes them.
+     */
+    private int safeCircleColor = 0xff59c4fb;
+    private int riskCircleColor = 0xffdf423f;
+    /**
+     * Colors of fillPaint, which paints the growing fill in stage 6 and the background in stage
+     * 7, picked by safe. initPaints loads them from the safe_bg and red color resources.
+     */
+    private int safeFillColor;
+    private int riskFillColor;
 
     private int minRadius = 0;
 
@@ -259,12 +272,12 @@
                 if (!safe) {
                     // circlePaint is shared, so its color is reset each frame for the current
                     // result.
-                    circlePaint.setColor(0xffdf423f);
+                    circlePaint.setColor(riskCircleColor);
                     canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
                     canvas.drawText(primaryText, getMeasuredWidth() / 2 - primaryTextBounds.width() / 2, (getMeasuredHeight() / 2 + primaryTextBounds.height() / 2 - topOffset), primaryTextPaint);
                     canvas.drawText(secondaryText, getMeasuredWidth() / 2 - secondaryTextBounds.width() / 2, (getMeasuredHeight() / 2 + secondaryTextBounds.height() / 2 + topOffset), secondaryTextPaint);
                 } else {
-                    circlePaint.setColor(0xff59c4fb);
+                    circlePaint.setColor(safeCircleColor);
                     canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
                     canvas.drawText(secondaryText, getMeasuredWidth() / 2 - secondaryTextBounds.width() / 2, (getMeasuredHeight() / 2 + secondaryTextBounds.height() / 2), secondaryTextPaint);
                 }
@@ -452,7 +465,7 @@
         iconPaint.setDither(true);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xffdf423f);
+        circlePaint.setColor(riskCircleColor);
         circlePaint.setFilterBitmap(true);
         circlePaint.setDither(true);
 
@@ -492,9 +505,11 @@
         BitmapShader bs2 = new BitmapShader(blueCircleBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         shaderPaint.setShader(bs2);
 
+        safeFillColor = getResources().getColor(R.color.safe_bg);
+        riskFillColor = getResources().getColor(R.color.red);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Red until setScanResult or the result setters switch it to the safe background.
-        fillPaint.setColor(getResources().getColor(R.color.red));
+        // The risk color until setScanResult or the result setters switch it to the safe color.
+        fillPaint.setColor(riskFillColor);
         fillPaint.setFilterBitmap(true);
         fillPaint.setDither(true);
     }
@@ -519,11 +534,29 @@
         this.safe = safe;
         secondaryTextPaint.getTextBounds(this.secondaryText, 0, this.secondaryText.length(), secondaryTextBounds);
         primaryTextPaint.getTextBounds(this.primaryText, 0, this.primaryText.length(), primaryTextBounds);
-        if (safe) {
-            fillPaint.setColor(getResources().getColor(R.color.safe_bg));
-        } else {
-            fillPaint.setColor(getResources().getColor(R.color.red));
-        }
+        fillPaint.setColor(safe ? safeFillColor : riskFillColor);
+    }
+
+    /**
+     * Sets the colors of the solid result circle in stage 6, one per result. Both are color ints,
+     * not resource ids. The change shows on the next frame of that stage.
+     */
+    public void setCircleColors(int safeColor, int riskColor) {
+        safeCircleColor = safeColor;
+        riskCircleColor = riskColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colors of the growing fill in stage 6 and the background in stage 7, one per
+     * result. Both are color ints, not resource ids. fillPaint switches at once to the color of
+     * the current result, so a call after setScanResult or during stage 7 also takes effect.
+     */
+    public void setFillColors(int safeColor, int riskColor) {
+        safeFillColor = safeColor;
+        riskFillColor = riskColor;
+        fillPaint.setColor(safe ? safeFillColor : riskFillColor);
+        postInvalidate();
     }
 
     /**
@@ -535,7 +568,7 @@
             return;
         this.safe = safe;
         secondaryText = safeText;
-        fillPaint.setColor(getResources().getColor(safe ? R.color.safe_bg : R.color.red));
+        fillPaint.setColor(safe ? safeFillColor : riskFillColor);
         postInvalidate();
     }
 
@@ -548,7 +581,7 @@
         if (!safe) {
             this.safe = safe;
             primaryText = susText;
-            fillPaint.setColor(getResources().getColor(R.color.red));
+            fillPaint.setColor(riskFillColor);
             postInvalidate();
         }
     }
